Failed calls are classified only by the exception handed over. If the real failure arrives wrapped in another exception, as the cause of a RuntimeException for instance, the outcome is the unknown error code and the server's own explanation is lost, so screens fall back to a generic text or take the wrong branch.

A wrapped failure should give the same code and the same server message as the bare one. Failures that are recognised today must keep their result, and an exception with nothing recognisable behind it must still count as unknown.

getErrorResponseMessage tests the type of the exception it receives, beginning with HttpBadRequestException, and ends with an else that assigns Response.UNKNOWN_ERROR. Only the outermost object is ever tested; nothing asks for getCause(). The method comment says the HTTP exceptions carry the server's error body as their message, so the type and the text of that one object decide both parts of the outcome. Any layer that catches such an exception and rethrows it inside another one therefore hides both from this method. I have not checked which layers wrap today, but the parameter is a plain Exception, so nothing prevents it.

The effect reaches users. Callers branch on the code: the feed screen and the favourites task both compare the response with HTTP_FORBIDDEN, and the favourites task handles that code together with SUCCESS. One sign-in screen shows a fixed unauthorized text whenever the error message is null. With a wrapped failure the first kind of caller misses its branch, and the second shows its own text although the server sent a better one.

Take a RuntimeException built around an HttpBadRequestException whose message is {"error":{"message":"Name is taken"}}. Under the present lines the RuntimeException matches no type, so the response is UNKNOWN_ERROR. Its code is probably outside 400 to 500, which leaves the error message null. Even inside that range the outcome would be poor, because a RuntimeException made from a cause alone has the cause's toString() as its message: a class name, a colon and then the body. That is not JSON, and a parse failure there is swallowed. With the new lines the response is HTTP_BAD_REQUEST and the error message is "Name is taken", exactly as for the bare exception.

That example shows why correcting the code alone is not enough. The body has to be read from the exception that supplied the code, not from the one that was thrown. So I split the work in three: toResponse classifies a single Throwable with the existing chain of type tests, findFailure picks the exception in the cause chain that deserves classification, and getErrorResponseMessage uses that one object for both the code and the message. The two halves of the outcome then cannot come from different exceptions.

I considered unwrapping at the call sites, but many activities and tasks call this method from their catch blocks, and each would need the same loop. Going straight to the innermost cause is simpler to write but wrong: an HttpBadRequestException that itself has some low-level cause is recognised today, and jumping past it would change its result. Taking the outermost recognised exception avoids this. If the thrown exception has a code of its own, the first step of the loop returns it, and the outcome is what it is now.

When no exception in the chain is recognised, findFailure returns the thrown one rather than null. A bare IllegalStateException gives UNKNOWN_ERROR under the present lines and UNKNOWN_ERROR under the new ones, and the message step still works on the same object as before. A null argument also behaves as it does today: the loop body never runs, null comes back, every instanceof test is false, and the else branch answers UNKNOWN_ERROR.

Cause chains can loop. Throwable.getCause() returns null for an exception that was never given a cause, but two exceptions can be made each other's cause through initCause, and an unbounded walk would then hang a background task. I cap the walk at MAX_CAUSE_DEPTH, which is 10 exceptions including the thrown one. A failure buried deeper than that stays unknown, which is acceptable, since real wrapping is probably one or two layers. A set of visited exceptions would be exact, but it is more machinery than the risk deserves.

The parameter of toResponse has to be Throwable, because that is what getCause() returns; the type tests themselves need no change for it. The public signature keeps its Exception parameter and its return type, so every caller compiles as it stands. The intended difference for callers is that a wrapped failure now reaches the branch for its real code. For the favourites task this means a wrapped HTTP_FORBIDDEN is handled like a bare one, which is the behaviour that branch asks for.

A test should pin down the wrapped bad request from above, with both its code and its text, and the same with two wrappers around it. It should check that an HttpBadRequestException with another recognised exception as its cause still reports HTTP_BAD_REQUEST, which guards the outermost-first rule. It should also check that an unrecognised exception without a cause stays UNKNOWN_ERROR, and that two unrecognised exceptions causing each other return UNKNOWN_ERROR instead of never finishing.

@@ -16,8 +16,14 @@
 /**
  * The outcome of a server call: a Response code, and for HTTP errors the message the server
  * sent in its error body (null when it sent none, so the caller shows its own text).
+ * A failure that arrives wrapped in other exceptions has the same outcome as the bare one.
  */
 public class ResponseMessage {
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Response response;
 
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Maps the exception a call threw to its code. HttpUtil throws the HTTP exceptions with the
-     * error body as their message; its "error" object's message becomes the error message.
+     * Maps a single exception to its code, without looking at its cause. UNKNOWN_ERROR means
+     * that the exception itself does not tell what went wrong.
      */
-    public static ResponseMessage getErrorResponseMessage(Exception e) {
+    private static Response toResponse(Throwable e) {
         Response response;
         if (e instanceof HttpBadRequestException) {
             response = Response.HTTP_BAD_REQUEST;
@@ -60,15 +66,43 @@
             response = Response.UNKNOWN_ERROR;
         }
 
+        return response;
+    }
+
+    /**
+     * Maps the exception a call threw, or the failure it wraps, to its code. HttpUtil throws the
+     * HTTP exceptions with the error body as their message; its "error" object's message becomes
+     * the error message.
+     */
+    public static ResponseMessage getErrorResponseMessage(Exception e) {
+        Throwable failure = findFailure(e);
+        Response response = toResponse(failure);
+
         String errorMessage = null;
         if (response.getCode() >= 400 && response.getCode() <= 500) {
             try {
-                errorMessage = JsonUtil.toErrorMessage(e.getMessage()).getMessage();
+                // the body is the message of the failure itself, not of an exception around it
+                errorMessage = JsonUtil.toErrorMessage(failure.getMessage()).getMessage();
             } catch (Exception ex) {
                 // the body was not the server's error JSON
             }
         }
         return new ResponseMessage(response, errorMessage);
+    }
+
+    /**
+     * Finds the exception that tells what went wrong: the outermost one in the cause chain that
+     * has a code of its own, or the thrown exception when there is none.
+     */
+    private static Throwable findFailure(Exception thrown) {
+        Throwable candidate = thrown;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (toResponse(candidate) != Response.UNKNOWN_ERROR) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return thrown;
     }
 
     public boolean isSuccess() {
